The coupon list lets only one row's detail area be open at a time: opening one row's conditions or usage details closes any other. On screens where people compare several coupons, such as the used coupons list, they cannot keep two rows' details side by side. It should be possible to build the list so that each row opens and closes on its own and any number can stay open. Screens that build the list as they do today must keep the current one-at-a-time behaviour, with no change on their side.

The adapter tracks expansion with a single int, currentItem, which holds the position of the open row or -1. In getView a row shows its detail area and the up arrow when currentItem equals its position, and otherwise hides the area and shows the down arrow. The conditions bar's click listener reads the row position from the bar's tag, sets currentItem to -1 if that row was the open one and to the clicked position otherwise, then calls notifyDataSetChanged. Because one int can name only one row, one-at-a-time is built into how the state is stored, not chosen as a rule. Allowing several open rows needs a different kind of state.

I am replacing the int with a set of expanded positions, used in both modes. The single-row mode then becomes a rule applied at click time: before a new position goes in, the set is cleared unless multiple expansion is allowed. I prefer this to keeping currentItem next to a second set for the new mode, because two stores would need to agree, and getView would need to branch on the mode. With one set, getView asks only whether the set contains its position, and the click handler is the only place that knows about the mode.

The choice is made once, when the adapter is built, like misguoqi. The existing two-argument constructor stays and delegates with multiple expansion off, so the activities that build the list with a context and a boolean keep exactly what they get today. A new three-argument constructor takes the extra flag. A setter would also work, but the mode has no reason to change after the list is on screen. Switching it halfway would also raise the question of what to do with rows that are already open, which a fixed field avoids.

Here is an example in the default mode. With nothing open, a click on row 3 leaves the set as {3}, just as currentItem became 3 before. A click on row 5 then clears the set and adds 5, giving {5}, so row 3 collapses as it did when currentItem moved from 3 to 5. Another click on row 5 removes it and leaves the set empty, which matches the old -1. In the new mode, the same clicks on 3 and then 5 give {3, 5}, and both rows show their details with up arrows. A further click on 3 leaves {5}.

Some details need care. The tag is an int and Set has only remove(Object), so remove(tag) autoboxes to Integer and removes the element rather than treating the tag as an index. Likewise contains(position) boxes the int correctly. The listener is an anonymous inner class and reaches the private set and the private flag directly, as it already does with currentItem. getView already sets visibility and the arrow in both branches, so a recycled row that was open for another position still collapses in either mode.

Expanded positions are still plain positions. After addItemTop replaces the data, whatever positions were open stay open, exactly as currentItem did before. I am not changing that here, because it would alter behaviour for the existing screens, and that falls outside this task. The multi mode can leave more stale entries, but it follows the same rule. Nothing is ever added for a position that was never clicked, so the set stays as small as the number of open rows.

Several comments describe currentItem and have to follow the new state. The class header says currentItem records the one open row. The field's comment says -1 means none is open. The worked example above the listener speaks of currentItem becoming 3, -1 and 5. I will restate all of them in terms of expanded rows and note where the mode makes a difference. I will also reword the comment before notifyDataSetChanged, since a click in multi mode does not close another row. The ViewHolder, the bindings and the status branches stay as they are.

A test should build the adapter with the two-argument constructor and check that clicking row 3 and then row 5 leaves only row 5 expanded. It should build one with multiple expansion on and check that both stay expanded and that a second click on row 3 collapses only that row. It should also check that getView for an expanded position gives a visible detail area and the up arrow, while a recycled view bound to a collapsed position gives the area gone and the down arrow.

@@ -3,8 +3,9 @@
  * conditions, plus a collapsible detail area. Rows are inflated from one of two layouts, chosen
  * once by the isguoqi flag, and are recycled through a ViewHolder kept as the view's tag. The
  * status field picks which detail lines show: status 1 shows the usage details, and any other
- * status shows the conditions text. currentItem records the one row whose detail area is open. A
- * click on a row's conditions bar updates it and calls notifyDataSetChanged, which rebinds every
+ * status shows the conditions text. The adapter records which rows have their detail area open:
+ * by default at most one, or any number when built with multiple expansion allowed. A click on a
+ * row's conditions bar updates that record and calls notifyDataSetChanged, which rebinds every
  * visible row so that the arrow and detail area follow.
  */
 package com.fenvivex.hurong.personal.adapter;
@@ -23,8 +24,10 @@
 import com.fenvivex.hurong.bean.DiYongInfo;
 import com.fenvivex.hurong.tools.ConditionsPop;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiyongAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,16 +38,31 @@
 	private boolean misguoqi;
 
 	public DiyongAdapter(Context context, boolean isguoqi) {
+		this(context, isguoqi, false);
+	}
+
+	/**
+	 * @param multiExpand when true, each row's detail area opens and closes on its own and any
+	 *            number of rows can be open at once; when false, opening a row closes the one
+	 *            that was open before.
+	 */
+	public DiyongAdapter(Context context, boolean isguoqi, boolean multiExpand) {
 		mContext = context;
 		pop = new ConditionsPop(mContext);
 		misguoqi = isguoqi;
-	}
-
-	/**
-	 * Position of the row whose detail area is expanded, or -1 when none is; only one row can be
-	 * open at a time.
-	 */
-	private int currentItem = -1;
+		mMultiExpand = multiExpand;
+	}
+
+	/**
+	 * Fixed for the adapter's life; chooses whether several rows may be expanded together.
+	 */
+	private boolean mMultiExpand;
+
+	/**
+	 * Positions of the rows whose detail area is expanded; empty when none is. Unless
+	 * mMultiExpand is set it holds at most one position, so only one row can be open at a time.
+	 */
+	private Set<Integer> expandedItems = new HashSet<Integer>();
 	LinkedList<DiYongInfo> mjiaXiInfos = new LinkedList<DiYongInfo>();
 	ConditionsPop pop;
 
@@ -154,7 +172,7 @@
 
 		// Visibility and arrow are set in both branches, so a recycled row that was expanded for
 		// another position closes again.
-		if (currentItem == position) {
+		if (expandedItems.contains(position)) {
 			holder.jiaxi_shiyongfanwei.setVisibility(View.VISIBLE);
 			holder.jiaxi_shiyongjiantou_iv
 					.setImageResource(R.mipmap.xialajiantou_up);
@@ -165,21 +183,24 @@
 					.setImageResource(R.mipmap.xialajiantou);
 		}
 		// A new listener is attached on each bind, and it reads the position from the view's tag
-		// at click time rather than capturing it. Example: clicking row 3 with nothing open sets
-		// currentItem to 3; clicking row 3 again sets it to -1; clicking row 5 while row 3 is open
-		// sets it to 5 and closes row 3.
+		// at click time rather than capturing it. Example: clicking row 3 with nothing open
+		// expands row 3; clicking row 3 again collapses it; clicking row 5 while row 3 is open
+		// expands row 5 and, unless mMultiExpand is set, closes row 3.
 		holder.conditions_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
-				if (tag == currentItem) {
-					currentItem = -1;
+				if (expandedItems.contains(tag)) {
+					expandedItems.remove(tag);
 				} else {
-					currentItem = tag;
+					if (!mMultiExpand) {
+						expandedItems.clear();
+					}
+					expandedItems.add(tag);
 				}
-				// Rebinds all visible rows so the previously open row collapses and the clicked
-				// row expands.
+				// Rebinds all visible rows so that a row closed by this click collapses and the
+				// clicked row follows its new state.
 				notifyDataSetChanged();
 			}
 		});
